The question panel is wired properly only for the response items it has when it is built. After that, items are added, removed or replaced and the panel drifts. Newer items do not accept question drops. Replaced items miss the panel's mouse listeners. Every type change piles another copy of each mouse listener onto the items. Once the first item is removed or replaced, the panel stops reacting when that item's type is changed. A full refresh can also read the wrong items or run past the end of the list. The panel should stay fully wired to whatever items the question has now.

The panel keeps one holder per response item in `responseItemComponentHolders`, and `QuestionUpdater` adjusts that list on list-data events. Three kinds of wiring hang off each response-item component. It needs the panel's mouse listeners, a drop target using the shared `QuestionDropTargetListener`, and, for the first component only, the `ResponseItemComboBoxListener` on its `riTypeComboBox`. Today each kind is applied in a different place, and only some of those places run when the list changes.

Drop targets are the clearest case. The constructor makes a local `dropTargetListener` and loops over the holders that exist at that moment, creating a `DropTarget` for each. Nothing else ever registers one. A component created by `intervalAdded` or `contentsChanged` therefore has no drop target. Dropping a dragged question onto it does nothing, while dropping onto an older sibling works.

Mouse listeners are patchy in a different way. `intervalAdded` copies `getMouseListeners()` onto each new component, but `contentsChanged` does not, so a full refresh leaves every item deaf to the panel's listeners. To make up for that, `propertyChange` copies the panel's listeners onto every response-item component whenever "type" changes. For a component that already has them, this adds them again. After two type changes, one click on an item reaches the same listener three times.

The type combo box tracking is the third problem. The constructor binds `riTypeComboBox` to the first holder's combo box and attaches a fresh `ResponseItemComboBoxListener`. That field never moves. If item 0 is removed, `intervalRemoved` drops its holder, but the listener stays on the discarded combo box. If the list is refreshed, every holder is replaced. Either way, changing the type on the component now shown first no longer reaches `sendChangedRI`.

`contentsChanged` also has an indexing error. It loops `i` from 0 to `question.getNumResponseItems()` but reads `question.getResponseItem(e.getIndex0() + i)`. It discards all holders and rebuilds from the whole model, so the offset is wrong whenever `index0` is not 0. Take a question with three items and an event with `index0` of 1. The loop reads items 1, 2 and then 3, and 3 is past the end. An event with `index0` of -1 asks for item -1 first. The fix is to read `getResponseItem(i)`, which matches the comment saying one component is created per response item in the model.

I want one place that makes a fully wired holder and one place that re-binds the type combo box. Patching each event handler separately is how the current drift arose. A private `createHolder(ResponseItem)` will do the following:
- build the component with `makeResponseItemComponent`,
- apply `isEditMode()`,
- copy `getMouseListeners()`,
- register a `DropTarget` with the shared listener,
- return a `ResponseItemComponentHolder`, whose constructor already copies the selection state.

The constructor, `intervalAdded` and `contentsChanged` all go through it. The drop-target listener becomes a field so `createHolder` can reach it. The constructor then only registers the panel itself as a drop target.

For the combo box, the `ResponseItemComboBoxListener` also becomes a field, created once with `this`, so it can be removed from one combo box and added to another. A private `trackFirstResponseItemTypeComboBox()` looks up the current first holder's `riTypeComboBox`. If that is the box already tracked, it returns. Otherwise it removes the listener from the old box, stores the new one and adds the listener there. With no holders left, it clears `riTypeComboBox` to null and listens to nothing.

`intervalAdded`, `intervalRemoved` and `contentsChanged` call the tracking method after they change the list. `sendChangedRI` needs no guard: it only runs from the listener, which is attached only to a non-null box. I considered also telling `changeQTypeAction` about the new box at re-tracking time through `updateResponseItemTypeComboBox`. That method is the action's response to a selection change and probably does more than swap a reference, so calling it on every list change could change the model. `sendChangedRI` already passes the current `riTypeComboBox` each time, so the action probably gets the right box when it matters.

The constructor keeps its requirement of at least one response item. It still dereferences `get(0)` before building `changeQTypeAction`, and I do not know whether that action copes with a null combo box. Supporting empty questions at construction is a separate change, so the existing comment stays true. Only the listener instance changes to the shared field.

Discarded components should stop being drop targets. `intervalRemoved` will pass each removed holder to a small `releaseHolder`, which calls `setDropTarget(null)` on its component. `contentsChanged` does the same for every old holder before clearing the list. `ArrayList.remove(int)` returns the removed element, so the existing descending loop just wraps that call. Its comment about removal order stays correct.

With creation centralised, `propertyChange` no longer needs to copy mouse listeners. Every component got the panel's listeners either in `createHolder` or later through the overridden `addMouseListener`, which forwards to every current holder. So the handler just updates the label and combo box and calls `updateLayout`. I am replacing the loop's comment with one that says why no copy is needed.

Timing edge cases: `createHolder` runs in the constructor after `qPromptComponent` exists and after field initialisers have created both listeners. At that point `getMouseListeners()` is probably empty, so nothing is copied, as before. Edit mode is false then, and the closing `setEditMode(false)` pushes it again. For components made later, `intervalAdded` already applied `isEditMode()` and keeps doing so. `contentsChanged` now also copies mouse listeners and adds drop targets. `makeResponseItemComponent` can still return null for an unknown subclass. That now fails earlier, at `newComp.setEditMode` in `createHolder`, before the holder constructor runs.

Two examples. Take items [A, B] and remove A, giving an event with `index0` = `index1` = 0. Today the holders become [B], but the listener stays on A's discarded combo box, so changing B's type never calls `sendChangedRI`. Afterwards the listener sits on B's combo box, and A's component no longer accepts drops. Now take three items and a `contentsChanged` with `index0` of 1. Today the rebuild reaches for item 3 and fails. Afterwards it builds components for items 0, 1 and 2, each with a drop target, the panel's mouse listeners and the current edit mode, and the listener moves to item 0's new combo box.

Callers see this as follows. `ExtractedQuestionsPane` builds panels with the same constructor and gets the same result. `getResponseItemComponents` still returns one component per holder in order, which the importer test counts. The changed behaviours: newer items accept drops, listeners stop doubling on type changes, and the type combo box stays live after the first item changes.

A test should build a two-item question, remove item 0 and check that `getResponseItemComponents().get(0)` has a non-null drop target. Changing its type combo box should reach the action. A second test should count a panel mouse listener on an item before and after two "type" changes and expect the same count. A third should fire `contentsChanged` with a nonzero `index0` and expect one component per model item.

@@ -116,10 +116,21 @@
     private JButton deselectAllButton;
     /**
      * The type combo box of the first response-item component only; its action events go through
-     * ResponseItemComboBoxListener to sendChangedRI.
+     * riTypeComboBoxListener to sendChangedRI. It is re-bound whenever the first component is
+     * replaced, and is null while the question has no response items.
      */
     private JComboBox riTypeComboBox;
     private ChangeQuestionTypeAction changeQTypeAction;
+    /**
+     * Shared by the panel and every response-item component, including the ones created after
+     * construction, so a question can be dropped anywhere on the panel.
+     */
+    private final QuestionDropTargetListener dropTargetListener = new QuestionDropTargetListener();
+    /**
+     * The one listener on riTypeComboBox; it moves to a new combo box whenever the first
+     * response-item component is replaced.
+     */
+    private final ResponseItemComboBoxListener riTypeComboBoxListener = new ResponseItemComboBoxListener(this);
 
     public QuestionComponent(final Question question) {
         this.question = question;
@@ -169,10 +180,7 @@
 
         // One holder per response item, in model order, so holder i shows response item i.
         for (int i = 0; i < question.getNumResponseItems(); i++) {
-            responseItemComponentHolders.add(
-                    new ResponseItemComponentHolder(QuestionComponent
-                            .makeResponseItemComponent(question
-                                    .getResponseItem(i), question)));
+            responseItemComponentHolders.add(createHolder(question.getResponseItem(i)));
         }
         // Only MULTI_PART maps to the MULTI_PART composite; every other question type is shown as
         // SINGLE_PART.
@@ -193,7 +201,7 @@
         // Needs at least one response item: on an empty question get(0) throws
         // IndexOutOfBoundsException.
         riTypeComboBox = responseItemComponentHolders.get(0).riComponent.riTypeComboBox;
-        riTypeComboBox.addActionListener(new ResponseItemComboBoxListener(this));
+        riTypeComboBox.addActionListener(riTypeComboBoxListener);
         changeQTypeAction = new ChangeQuestionTypeAction(question, questionTypeComboBox, riTypeComboBox);
         questionTypeComboBox.setAction(changeQTypeAction);
         
@@ -219,14 +227,10 @@
         
         chooseFromSourceButton.setAction(new ChooseFromSourceAction(question));
         
-        // A single listener serves the panel and each response-item component that exists now.
-        QuestionDropTargetListener dropTargetListener = new QuestionDropTargetListener();
+        // The panel shares dropTargetListener with its response-item components, which
+        // createHolder registers as each one is made.
 		@SuppressWarnings({ "unused", "unused" })
 		DropTarget temp = new DropTarget(this, dropTargetListener);
-		for (ResponseItemComponentHolder riCompHolder : responseItemComponentHolders) {
-			@SuppressWarnings({ "unused", "unused" })
-			DropTarget temp2 = new DropTarget(riCompHolder.getResponseItemComponent(), dropTargetListener);
-		}
 	
 		// Drag Source
     	DragSource dragSource = new DragSource();
@@ -427,6 +431,53 @@
         }
     }
 
+    /**
+     * Makes the component for one response item and wires it like the rest of the panel: it
+     * takes the current edit mode, the panel's mouse listeners and the shared drop target
+     * listener. The holder constructor copies the selection state.
+     */
+    private ResponseItemComponentHolder createHolder(ResponseItem responseItem) {
+        BaseResponseItemComponent newComp = QuestionComponent.makeResponseItemComponent(responseItem, question);
+
+        newComp.setEditMode(isEditMode());
+        for (MouseListener ml : getMouseListeners())
+            newComp.addMouseListener(ml);
+        @SuppressWarnings("unused")
+        DropTarget target = new DropTarget(newComp, dropTargetListener);
+
+        return new ResponseItemComponentHolder(newComp);
+    }
+
+    /**
+     * Takes a discarded holder's component out of the panel's drag and drop, so it no longer
+     * accepts drops.
+     */
+    private void releaseHolder(ResponseItemComponentHolder holder) {
+        holder.getResponseItemComponent().setDropTarget(null);
+    }
+
+    /**
+     * Moves riTypeComboBoxListener onto the type combo box of the current first response-item
+     * component. Called after every change to the holder list, because the first component may
+     * have been replaced; with no holders nothing is listened to.
+     */
+    private void trackFirstResponseItemTypeComboBox() {
+        JComboBox first = null;
+        if (!responseItemComponentHolders.isEmpty()) {
+            first = responseItemComponentHolders.get(0).getResponseItemComponent().riTypeComboBox;
+        }
+        if (first == riTypeComboBox) {
+            return;
+        }
+        if (riTypeComboBox != null) {
+            riTypeComboBox.removeActionListener(riTypeComboBoxListener);
+        }
+        riTypeComboBox = first;
+        if (riTypeComboBox != null) {
+            riTypeComboBox.addActionListener(riTypeComboBoxListener);
+        }
+    }
+
 	@Override
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
 		return flavor.equals(QCOMP_FLAVOR);
@@ -457,13 +508,8 @@
             if (e.getPropertyName().equals("type")) {
             	questionTypeLabel.setText(e.getNewValue().toString());
                 questionTypeComboBox.setSelectedItem(e.getNewValue());
-				// Copies the panel's current mouse listeners onto every response-item component
-				// before the relayout.
-				for (int i = 0; i < responseItemComponentHolders.size(); i++) {
-					BaseResponseItemComponent riComp = responseItemComponentHolders.get(i).getResponseItemComponent();
-					for (MouseListener ml : getMouseListeners())
-						riComp.addMouseListener(ml);
-				}
+				// The response-item components already carry the panel's mouse listeners, from
+				// createHolder or the overridden addMouseListener, so only the relayout is needed.
 				updateLayout();
             }
         }
@@ -473,16 +519,13 @@
             // Event indices are inclusive: index0=2 and index1=4 create three components, inserted
             // at positions 2, 3 and 4 in turn.
             for (int i = 0; i <= (e.getIndex1() - e.getIndex0()); i++) {
-                BaseResponseItemComponent newComp = QuestionComponent.makeResponseItemComponent(question.getResponseItem(e.getIndex0() + i), question);
-                
-                newComp.setEditMode(isEditMode());
-                // New components get the panel's mouse listeners, matching what the overridden
-                // addMouseListener gave the existing ones.
-                for (MouseListener ml : getMouseListeners())
-                    newComp.addMouseListener(ml);
-
-                responseItemComponentHolders.add(e.getIndex0() + i, new ResponseItemComponentHolder(newComp));
+                // createHolder gives new components the panel's mouse listeners, matching what the
+                // overridden addMouseListener gave the existing ones, and a drop target.
+                responseItemComponentHolders.add(e.getIndex0() + i,
+                        createHolder(question.getResponseItem(e.getIndex0() + i)));
             }
+            // An insert at index 0 puts a new component first.
+            trackFirstResponseItemTypeComboBox();
             
             updateLayout();
         }
@@ -492,26 +535,24 @@
         	// Removes from the highest index down, e.g. index0=1 and index1=3 remove positions 3,
         	// 2 and 1, so each removal shifts only holders already removed.
         	for (int i = (e.getIndex1() - e.getIndex0()); i >= 0; i--)
-        		responseItemComponentHolders.remove(e.getIndex0() + i);
+        		releaseHolder(responseItemComponentHolders.remove(e.getIndex0() + i));
+        	// Removing index 0 makes a different component first, or leaves none.
+        	trackFirstResponseItemTypeComboBox();
 
             updateLayout();
         }
 
         @Override
         public void contentsChanged(ListDataEvent e) {
-            // Discards all holders and creates one new component per response item in the model.
+            // Discards all holders and creates one new component per response item in the model,
+            // reading the whole model from index 0 whatever range the event names.
+            for (ResponseItemComponentHolder old : responseItemComponentHolders)
+                releaseHolder(old);
             responseItemComponentHolders.clear();
             for (int i = 0; i < question.getNumResponseItems(); i++) {
-                BaseResponseItemComponent newComp = QuestionComponent
-                        .makeResponseItemComponent(
-                                question.getResponseItem(e.getIndex0() + i),
-                                question);
-
-                newComp.setEditMode(isEditMode());
-
-                responseItemComponentHolders
-                        .add(new ResponseItemComponentHolder(newComp));
+                responseItemComponentHolders.add(createHolder(question.getResponseItem(i)));
             }
+            trackFirstResponseItemTypeComboBox();
 
             updateLayout();
         }
